Three requests in `DroneModeManager` ignore their result: claiming the captain URL, asking for a captain re-election and deleting the TV config. Each one spells out the same empty success and failure handlers, so the one line that matters is buried in boilerplate. The group loading request also carries an empty failure handler beside its real success handler.

Say once that an outcome is deliberately ignored, so that each request reads as what it sends. The requests, their arguments and their order must stay exactly as they are, and callers must notice nothing.

The duplication sits in the private functions `attemptToBecomeCaptain` and `captainReelection` and in the public `deleteConfig`. Each passes an anonymous `UseCaseCallback` whose `operationCompleted` and `operationFailed` contain only a `// no-op` comment. The three objects are identical in text and behaviour. What differs is only the use case being executed and the arguments after the callback.

The cost is in reading. In `attemptToBecomeCaptain` the arguments `id, url, false` come after nine lines that do nothing, on a line that begins with a comma. `deleteConfig` has the same shape with `, id`. Someone checking what is sent has to read past two empty overrides first, and has to compare the three copies to be sure that none of them does something after all.

`fetchDashboardGroup` is a partial case of the same thing. Its `operationCompleted` does real work, because it checks for a `RemoteGroupListResponse` and goes on with the first group card. Its `operationFailed`, however, is the same empty override again. A solution that covers only the fully empty callbacks would leave that fourth copy behind, so I want something that both kinds of call can use.

I therefore add a small private nested class, `NoOpUseCaseCallback`, which implements both methods with empty bodies, and I make it open. The three requests that ignore everything pass `NoOpUseCaseCallback()`. The group request extends it with an object expression and overrides only `operationCompleted`. The name then states the intent at each call, and the explanation of why nothing happens needs to be written only once.

A single shared `object` would also serve the three empty cases, but Kotlin objects are final, so `fetchDashboardGroup` could not extend it. A fresh instance per call also matches the present code, where each object expression creates its own instance. If a use case keeps track of callbacks by identity, which I doubt, it still sees distinct ones. Another option is a helper that takes success and failure lambdas with empty defaults, but that adds a second way to write callbacks when all I need is a default for the methods nobody handles.

I keep the class nested and private instead of putting it at the top level of the file. Nothing outside the manager needs it, and a nested name cannot collide with another declaration in the package. It captures nothing from the manager, so it does not need to be `inner`. Both `UseCaseCallback` and `SplunkException` are still used by the new class, and no new import is required.

Take a failed delete as an example. Today `deleteConfig` hands over a callback, and if the use case calls `operationFailed` with a `SplunkException`, the empty override returns and nothing else happens. With the new class the same call lands in `NoOpUseCaseCallback.operationFailed`, which also returns without doing anything. In both versions `exitToMainApp()` is the next statement after `execute`, so leaving drone mode still does not depend on what the callback receives. `TvMainViewModel` calls `deleteConfig()` without arguments, and that signature does not change.

For group loading, consider two results. If the response is a `RemoteGroupListResponse` with at least one card, the overridden `operationCompleted` runs with the same body as before, including setting `showingDroneModeUI` to true. If the load fails, the present object runs its own empty `operationFailed`, while the new one inherits an empty `operationFailed`. Either way the failure has no effect. The arguments around the callback stay in place: `null` and `Event()` before it, and the group `id` after it.

Argument order deserves care, because the calls are being condensed. `tvSetCaptainURLUseCase.execute` must still receive the callback, then `id`, `url` and `false`. `tvConfigDeleteUseCase.execute` takes the callback and then `id`, and `tvCaptainReelectionUseCase.execute` takes only the callback. The callback is also still created before `id` is read, so evaluation order is unchanged. I leave the silent handling of failures alone: whether a failed captain claim should be retried or reported is a question of behaviour, and it does not belong in a cleanup.

Tests should pin down what must not move. With mocked use cases, a test can check that `deleteConfig` executes the delete use case once with the device id and closes the drone mode view even though the callback is never invoked. Invoking the captured callback with a success and then with a failure should cause no further interaction with the registered `DroneModeCallback`. For the group request, a failure should not lead to `showGroups`, while a response with cards should still show the first one. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -351,7 +351,7 @@
         loadGroupsUseCase.execute(
             null,
             Event(),
-            object : UseCaseCallback {
+            object : NoOpUseCaseCallback() {
                 override fun operationCompleted(result: Any?) {
                     if (result is RemoteGroupListResponse) {
                         result.groupAndDashboards.toGroupCardData().firstOrNull()?.let {
@@ -359,10 +359,6 @@
                             showingDroneModeUI = true
                         }
                     }
-                }
-
-                override fun operationFailed(splunkException: SplunkException) {
-                    // no-op
                 }
             },
             id
@@ -408,34 +404,14 @@
     private fun attemptToBecomeCaptain(port: Int) {
         val url = "ws://" + DroneModeUtils.getIPAddress(true) + ":" + port
 
-        tvSetCaptainURLUseCase.execute(
-            object : UseCaseCallback {
-                override fun operationCompleted(result: Any?) {
-                    // no-op
-                }
-
-                override fun operationFailed(splunkException: SplunkException) {
-                    // no-op
-                }
-            }
-            , id, url, false)
+        tvSetCaptainURLUseCase.execute(NoOpUseCaseCallback(), id, url, false)
     }
 
     /**
      * Fire and forget: the outcome is ignored.
      */
     private fun captainReelection() {
-        tvCaptainReelectionUseCase.execute(
-            object : UseCaseCallback {
-                override fun operationCompleted(result: Any?) {
-                    // no-op
-                }
-
-                override fun operationFailed(splunkException: SplunkException) {
-                    // no-op
-                }
-            }
-        )
+        tvCaptainReelectionUseCase.execute(NoOpUseCaseCallback())
     }
 
     /**
@@ -443,18 +419,7 @@
      * id, so it needs startMonitoringDroneMode to have run.
      */
     fun deleteConfig() {
-        tvConfigDeleteUseCase.execute(
-            object : UseCaseCallback {
-                override fun operationCompleted(result: Any?) {
-                    // no-op
-                }
-
-                override fun operationFailed(splunkException: SplunkException) {
-                    // no-op
-                }
-            }
-            , id
-        )
+        tvConfigDeleteUseCase.execute(NoOpUseCaseCallback(), id)
         exitToMainApp()
     }
 
@@ -466,4 +431,18 @@
         resetCaptainOrWorker()
         droneModeCallback?.closeDroneModeView()
     }
+
+    /**
+     * For requests whose outcome is deliberately ignored. A request that cares about only one
+     * outcome extends this and overrides that method alone.
+     */
+    private open class NoOpUseCaseCallback : UseCaseCallback {
+        override fun operationCompleted(result: Any?) {
+            // no-op
+        }
+
+        override fun operationFailed(splunkException: SplunkException) {
+            // no-op
+        }
+    }
 }
